The answer card is filled in full as soon as its fragment's view is set up, even when the page is still off screen, and then filled again when the page becomes visible. If the visibility hint arrives after the view has been destroyed, the old, dead card is filled as well. On a large paper this work competes with paging between questions. Setting up an off-screen card should not hold up the main thread while it is busy, and no work should go into a destroyed view. A visible card must still fill immediately with current data, and item taps must work as before.

The expensive work in this fragment is `showTiKa`. It passes the title type, `mPaper?.titleTypes` and the paper state to `answerCard`, which probably lays out one item per question, so the cost should grow with the size of the paper. Two callers trigger it: `initAfterView`, unconditionally, and `setUserVisibleHint`, whenever the hint is true and both the card and the view model exist.

The unconditional call is the first problem. `QbankAnswerActivity` creates this fragment for the entry whose `titleId` is -8, so it is one page among the question pages, and a pager probably prepares it while the user is still on the neighbouring question. The whole card is then filled synchronously during that page change, when the main thread has the least time to spare. When the user reaches the card, the hint turns true and it is filled again.

The second fill has to stay. Answers can probably change between the moment the page is prepared and the moment it is opened, and nothing in these lines tells me whether the title data has changed since the last fill. Skipping the visible fill because the same `mPaper` was already shown could leave stale marks on the card, which is worse than the cost. So the early fill is the one to move.

Dropping the early fill entirely is tempting, because the hint would trigger one later. However, a user who drags slowly towards the card can see part of it before it becomes the current page, and it would be empty during that drag. Instead I hand the off-screen fill to the main looper's queue as an idle handler. It runs once the queue has nothing due, which normally happens in the gaps between frames, so the card is normally ready before it slides into view. The handler returns false, so it runs once and is not kept.

`initAfterView` therefore branches on `userVisibleHint`. That value defaults to true, so a host that never sends the hint still gets an immediate fill, exactly as today. Only a fragment explicitly told that it is off screen takes the idle route. If the hint turns true while the idle fill is still waiting, `setUserVisibleHint` removes the waiting handler and fills the card directly, so one fill is done where there were two.

The other waste is in the guard of `setUserVisibleHint`. It checks `answerCard != null`, but `onDestroyView` only calls its super method and leaves that field pointing at the old card. If the fragment is kept and its view is recreated, the hint can arrive as true in between, and the dead card gets a full fill. I add a check that the fragment's own `view` is not null. I prefer that to clearing the fields in `onDestroyView`, because it does not depend on how the base class handles its root view. The next `initAfterView` then fills the new card. That `initAfterView` runs once per created view is my assumption about the base class, and it still has to be checked.

`onDestroyView` also has to remove any waiting idle handler. Otherwise a fragment that is prepared and discarded quickly would still fill a card that no longer belongs to a live view. Removing a handler that is not registered does nothing, so neither removal needs a flag to track whether one is waiting.

Each fill also allocates a new click listener, although its behaviour never differs: it looks up the activity at tap time and calls `jumpPage(entity.titleId)`. I keep one listener per fragment instead. This is a small saving next to the fill itself, but it leaves `showTiKa` with nothing but hiding the submit button when the paper state is 100 and handing data and the listener to the card. I still attach it after the data and the paper status, in the same order as today, because the card may forward the listener to views that it creates when it receives the data.

Take a fragment created with the hint false and opened later. At present `initAfterView` fills the card at once and the true hint fills it again. With the new lines the first fill waits for idle; if the true hint comes first, only the direct fill runs. Now take a true hint between `onDestroyView` and the next view. At present the dead card is filled and then the new one, which makes two fills; with the new lines only the new card is filled.

Tests should pin down four cases: a true hint at creation fills the card before `initAfterView` returns; a false hint fills it only after the main looper goes idle; a true hint before idle gives exactly one fill; and a view destroyed before idle gives none. A tap on an item should still reach `jumpPage` with that item's `titleId` after several fills.

@@ -8,6 +8,8 @@
 package com.evdanix.qbank.ui.answer
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,28 @@
     private var answerCard: QbankAnswerCardView? = null
     private var submitView: TextView? = null
     lateinit var mViewModel: QbankAnswerViewModel
+
+    // One listener serves every rebuild of the card, since it looks up the activity on each tap.
+    private val itemClickListener = object : QbankAnswerCardView.OnItemClickListener2 {
+
+        override fun onItemClick(view: View, position: Int, entity: TitleEntity?) {
+            // 得到当前点击题目的真实位置
+            entity?.let {
+                // The cast assumes the host is QbankAnswerActivity. A null entity skips the
+                // jump, and the page is chosen by titleId, not by list position.
+                val activity = activity as QbankAnswerActivity
+                activity.jumpPage(entity.titleId)
+            }
+        }
+    }
+
+    // Fills an off-screen card once the main thread has nothing else to do. Returning false makes
+    // the queue drop the handler after a single run.
+    private val idleCardBuild = MessageQueue.IdleHandler {
+        showTiKa()
+        false
+    }
+
     override fun getLayoutId(): Int = R.layout.nqbank_fragment_title_card
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
@@ -56,7 +80,13 @@
 
     override fun initAfterView() {
         titleLayout!!.visibility = View.GONE
-        showTiKa()
+        if (userVisibleHint) {
+            showTiKa()
+        } else {
+            // The page is only being prepared, so the card must not hold up the page on screen.
+            // It is still filled before it is opened, because a slow drag can reveal part of it.
+            Looper.myQueue().addIdleHandler(idleCardBuild)
+        }
     }
 
     override fun initListener() {
@@ -87,30 +117,24 @@
         answerCard!!.setAnswerCardTitleType(type)
         answerCard!!.setCardDataTitle(mViewModel.mPaper?.titleTypes)
         answerCard!!.setPaperStatus(mViewModel.mPaperState)
-        answerCard!!.setOnItemClickListener(object : QbankAnswerCardView.OnItemClickListener2 {
-
-            override fun onItemClick(view: View, position: Int, entity: TitleEntity?) {
-                // 得到当前点击题目的真实位置
-                entity?.let {
-                    // The cast assumes the host is QbankAnswerActivity. A null entity skips the
-                    // jump, and the page is chosen by titleId, not by list position.
-                    val activity = activity as QbankAnswerActivity
-                    activity.jumpPage(entity.titleId)
-                }
-            }
-        })
+        answerCard!!.setOnItemClickListener(itemClickListener)
 
     }
 
     override fun onDestroyView() {
+        // A build that is still waiting would fill a card that no longer belongs to a live view.
+        Looper.myQueue().removeIdleHandler(idleCardBuild)
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before initView or initViewModel has run, so both are checked before
-        // the card is rebuilt.
-        if (isVisibleToUser && answerCard != null && ::mViewModel.isInitialized) {
+        // the card is rebuilt. It can also arrive after onDestroyView, when answerCard still holds
+        // the old card; view is null then, and initAfterView fills the new card instead.
+        if (isVisibleToUser && answerCard != null && view != null && ::mViewModel.isInitialized) {
+            // The direct build below makes a waiting idle build redundant.
+            Looper.myQueue().removeIdleHandler(idleCardBuild)
             showTiKa()
         }
     }
